The system monitoring dialog can open at an unusable size: wider than a small screen, so its right side may be cut off, or only a narrow strip when the main window is short. It should always open fully fitting the screen and tall enough to read, keeping its current size elsewhere.

createDialogSize takes the width as a fixed 1100 and derives the height from the main frame, dividing by 1.2 and truncating. Neither number is checked against anything. The width ignores the screen entirely, and the height follows the frame down however short the user has made it. The result goes straight into setPreferredSize and setSize, and pack then works from that preferred size, so a bad number becomes the real window.

Two inputs show it. On a 1024x768 screen with a 40-pixel taskbar at the bottom and a frame 728 high, the present lines give 1100x606, which is 76 pixels wider than the screen; the new ones give 1024x606. With a frame only 300 high on a 1920x1080 screen the height is 250 today, which leaves little room for monitoring data once the title bar and buttons are taken off; it becomes 500. An ordinary 900-pixel frame on that large screen still gives 1100x750.

I take the limits from the graphics configuration of the main frame and subtract the screen insets, so taskbars are respected. Asking the toolkit for the plain screen size would be shorter, but it describes the primary display and would be wrong when the main window sits on a second monitor. The dialog is opened with that same frame as its parent, so its screen is the natural one to measure. Simply lowering 1100 would shrink the dialog for everybody, which nobody needs. For the floor I choose 500, which a frame of 600 pixels already yields, so only shorter frames see a difference.

The order of the two height bounds matters: the floor comes first and the screen limit last, so on a screen with only 440 usable pixels the dialog gets 440 and not 500. The comment saying that the width stays at 1100 stops being true and has to be reworded. A test should pin the short frame, the narrow screen, the screen lower than the floor, and the unchanged 1100x750 case.

@@ -9,6 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -150,10 +154,16 @@
 
     @Override
     protected void createDialogSize() {
-        int width = 1100;
+        Frame frame = Par.GM.getFrame();
+        // Usable area of the screen the main frame is on, without taskbars and the like.
+        GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = Math.min(1100, bounds.width - insets.left - insets.right);
         // Height is the main frame height divided by 1.2 and truncated, e.g. a 900-pixel frame
-        // gives 750, while the width stays at 1100.
-        int height = (int)(Par.GM.getFrame().getSize().height / 1.2);
+        // gives 750, but at least 500. The screen limit comes last, so it wins on a low screen.
+        int height = Math.max(500, (int)(frame.getSize().height / 1.2));
+        height = Math.min(height, bounds.height - insets.top - insets.bottom);
         setPreferredSize(new Dimension(width, height));
         setSize(width, height);
         pack();
